StreamCell opens its row, column and badge box nodes with the same hand-written opening sequence, repeated in full for each one. It also picks the badge background and the title color through nested conditions that test the negated selected flag first, although the comments describe the order as selected, dimmed, plain. A correction to one repetition can easily miss the others, and the color rules are harder to read than they should be. Remove the repetition and make the color selection read in its documented order. Composition behaviour, chosen colors and the constructor must stay exactly as they are.

Three times in invoke I find the same opening sequence for a layout node. It checks composer.applier for null, calls androidx.compose.runtime.y_2.c() and throws a NullPointerException if the applier is missing, calls startReusableNode, and then chooses between createNode and useNode according to composer.inserting. The row, the column and the badge box each carry a full copy, and nothing in the sequence differs between them.

The copies do no harm today, because they agree. The risk lies in maintenance: the sequence is a strict protocol with the composer, in which startReusableNode has to be followed by exactly one of createNode or useNode. Someone who adjusts one copy has to remember the other two, and nothing in the code would point out a mismatch. The repetition also hides what is specific to each node, namely its measure policy, its key and its modifier.

The second awkward spot is the color selection. The badge background and the title color are both computed by an if on !selected, with a nested if on dimmed inside it and the selected color in the last else. The comments above both state the precedence as selected, then dimmed, then the plain color. The code gives that result, but the reader has to turn the negation around and read from the bottom up to confirm it.

For the nodes I want one private function, startLayoutNode, which takes the composer and performs the opening sequence. It needs no other parameter, because all three places create their node with the same value, w2.g_2.a_2.b_5. The row currently stores that value in the local createNode, and the other two reuse it. Once the function refers to the value directly, the local has no purpose and can go.

I considered a larger function that would also take the measure policy, the composition locals, the key and the modifier. It would shorten the three places further, but it would have to declare parameter types for values that are only inferred locals today, such as rowPolicy and columnPolicy, and those types would still have to be checked against what lv.h0_2.J accepts. It would also hide the part that really varies per node. Stopping right after the node is created or reused gives a clean boundary: the identical steps are shared, and the per-node setters stay where the reader expects them.

The order of composer calls matters more than anything else here. In each place the key, the locals and the node modifier are computed before the applier check, and the measure policy is set right after the node is created or reused. Calling startLayoutNode at the position of the old sequence keeps that order. The function opens no group of its own and remembers nothing, so it should leave the slot layout untouched. It is an ordinary function and not a composable one, which fits the hand-written calls around it.

One small difference is that b_5 is now read only when composer.inserting is true, whereas the row used to read it on every pass into a local. I expect this to have no effect, since it looks like a plain field, and the row reads w2.g_2.a_2.f from the same holder immediately afterwards anyway. With a missing applier, y_2.c() is still called first and the NullPointerException still follows if that call returns. Only the stack trace gains one frame.

For the colors I use a when with the branches selected, dimmed and else, in that order. A shared function taking three colors would save a little more text, but its call would read all three properties of AppColors each time, while the present code reads only the one it needs. If any of those properties were backed by observable state, that could add needless recompositions. With when, only the chosen property is read, the type of i is still inferred from the branches, and the code matches the comments branch by branch.

Two inputs show that the results agree. With selected = false and dimmed = true, the present code enters the !selected branch and then the dimmed branch, so the background is liveBadgeHighlightedBackground and the title color is streamTitleHighlighted. In the new form the first branch of when fails, the second matches, and the same two colors come out. With selected = true and dimmed = true, the present code goes straight to the outer else and yields liveBadgeSelectedBackground and streamTitleSelected. The new form takes its first branch and yields the same pair, without looking at dimmed.

The remaining combinations are just as simple. When both flags are false, the else branch gives liveBadgeBackground and streamTitle, as now. When selected is true and dimmed is false, the first branch again decides. Both when expressions end in else, so there is no combination for which i lacks a value.

Callers need no attention. TabShadowContent constructs StreamCell with seven positional arguments and invokes it directly with the current composer and 0, so the constructor order and the signature of invoke have to stay put, and they do. The new function is private, so it adds nothing to what other code can use. The existing comments on color precedence stay true, and the remark about creating or reusing a node belongs with the shared function, reworded so that it covers every node.

A test should pin down the color table first: all four combinations of selected and dimmed, checked for both the background and the title color. For the nodes, a recording composer would be useful, if one can be set up. It should see startReusableNode followed by createNode for each node while inserting, and startReusableNode followed by useNode on recomposition, with the row, column and box opened in that order. A stream with badge text should open three nodes, and this sequence should be identical before and after the refactoring.

@@ -64,19 +64,7 @@
             val rowKey = composer.compositeKeyHashCode.hashCode()
             val rowLocals = composer.currentCompositionLocalMap
             val rowNodeModifier = androidx.compose.ui.c_2.d(composer, clickableModifier)
-            val createNode = w2.g_2.a_2.b_5
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created with createNode. On recomposition the
-            // node already at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = w2.g_2.a_2.f
             lv.h0_2.J(composer, rowPolicy, setMeasurePolicy)
             val setLocals = w2.g_2.a_2.e_4
@@ -102,16 +90,7 @@
                 val columnKey = composer.compositeKeyHashCode.hashCode()
                 val columnLocals = composer.currentCompositionLocalMap
                 val columnNodeModifier = androidx.compose.ui.c_2.d(composer, Modifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.y_2.c()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 lv.h0_2.J(composer, columnPolicy, setMeasurePolicy)
                 lv.h0_2.J(composer, columnLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != columnKey) {
@@ -122,14 +101,10 @@
                 val clippedModifier = a2.g_2.j(Modifier, q0.i_2.b(ComposeUtils.scaled(0.5f)))
                 // Background precedence is selected first, then dimmed, then plain. For example,
                 // selected = false and dimmed = true picks liveBadgeHighlightedBackground.
-                val i = if (!selected) {
-                    if (dimmed) {
-                        colors.liveBadgeHighlightedBackground
-                    } else {
-                        colors.liveBadgeBackground
-                    }
-                } else {
-                    colors.liveBadgeSelectedBackground
+                val i = when {
+                    selected -> colors.liveBadgeSelectedBackground
+                    dimmed -> colors.liveBadgeHighlightedBackground
+                    else -> colors.liveBadgeBackground
                 }
                 val badgeModifier = androidx.compose.foundation.layout.e_2.i(
                     androidx.compose.foundation.a_2.b(clippedModifier, i, d2.p0_2.a),
@@ -142,16 +117,7 @@
                 val boxKey = composer.compositeKeyHashCode.hashCode()
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxNodeModifier = androidx.compose.ui.c_2.d(composer, badgeModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.y_2.c()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 lv.h0_2.J(composer, boxPolicy, setMeasurePolicy)
                 lv.h0_2.J(composer, boxLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != boxKey) {
@@ -231,14 +197,10 @@
             if (str2 != null) {
                 // Title color uses the same precedence as the badge: selected, then dimmed, then
                 // streamTitle.
-                val i = if (!selected) {
-                    if (dimmed) {
-                        colors.streamTitleHighlighted
-                    } else {
-                        colors.streamTitle
-                    }
-                } else {
-                    colors.streamTitleSelected
+                val i = when {
+                    selected -> colors.streamTitleSelected
+                    dimmed -> colors.streamTitleHighlighted
+                    else -> colors.streamTitle
                 }
                 val hex = ComposeUtils.toHexColor(i)
                 // Both title colors on the passed config are overwritten with the chosen hex color
@@ -259,4 +221,20 @@
             composer.endNode()
         }
     }
+
+    // Opens the layout node at the current slot. While inserting, a new node is created. On
+    // recomposition the node already at this slot is reused. The caller then sets the measure
+    // policy, locals, key and modifier, and closes the node with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier == null) {
+            androidx.compose.runtime.y_2.c()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(w2.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+    }
 }
